A zero or negative limit in the remote video config is handed to the screens as if it were usable, so one bad entry can make every recording too large or ask for a bitrate of 0. Such limits should count as left out, so the screens' defaults apply. The minimum trim should stay as sent.

Each getter returns its field exactly as it arrived. The class comment promises that a value left out is null and that the screens then use their own defaults, but that only covers an absent key. A key that is present with a senseless number passes straight through, and the fallback never fires because the value is not null. The camera screen compares the file size with max_video_size_mb and falls back to 30 only on null, so a configured 0 rejects any file with a positive size.

I want the unusable number to end up on the path that already exists for a missing one. Doing it in the getters keeps the rule in one place, and callers that already handle null need nothing new. Clamping to a default here would duplicate numbers that the screens own, and throwing would turn a config typo into a crash. A small generic helper serves both the Integer getters and the Long bitrate, and it hands back the same object when the value is above zero.

The minimum trim is the exception. Zero is a sensible minimum there, and the submit screen force-unwraps that value, so a new null would crash it. I leave it as sent, negative numbers included, and say so at the getter. I also leave a minimum above the maximum alone, since it is not clear which of the two would be wrong. Whether anyone sends 0 on purpose to mean "no limit" still has to be checked with whoever maintains the config; for the file size it cannot work that way today.

With video_bitrate 0 the getter gives 0 now and will give null, so the camera screen uses 3500000. With frame_rate 24 it gives 24 both before and after. A test should pin down 0, -1, 1 and null for a limit, the same for the Long bitrate, and that getTrim_min_range still returns 0 when 0 is configured.

@@ -6,8 +6,9 @@
 /**
  * Limits for videos posted to web features, from the remote config "video_config": recording
  * limits (size in MB, duration in s, bitrate, frame rate), the largest file that may be picked,
- * and the shortest and longest trim in seconds. A value left out is null, and the screens then
- * use their own defaults. Field names follow the config's keys.
+ * and the shortest and longest trim in seconds. A value left out is null, and so is a limit that
+ * is zero or negative; the screens then use their own defaults. Only the shortest trim is always
+ * returned as sent. Field names follow the config's keys.
  */
 public class VideoConfig implements Parcelable {
     private Integer max_video_size_mb;
@@ -57,30 +58,36 @@
     };
 
     public Integer getMax_video_size_mb() {
-        return max_video_size_mb;
+        return positiveOrNull(max_video_size_mb);
     }
 
     public Integer getMax_video_size_selectable_mb() {
-        return max_video_size_selectable_mb;
+        return positiveOrNull(max_video_size_selectable_mb);
     }
 
     public Integer getMax_video_duration_sec() {
-        return max_video_duration_sec;
+        return positiveOrNull(max_video_duration_sec);
     }
 
     public Long getVideo_bitrate() {
-        return video_bitrate;
+        return positiveOrNull(video_bitrate);
     }
 
     public Integer getFrame_rate() {
-        return frame_rate;
+        return positiveOrNull(frame_rate);
     }
 
     public Integer getTrim_min_range() {
+        // As sent: 0 is a valid minimum, and not every caller copes with null here.
         return trim_min_range;
     }
 
     public Integer getTrim_max_range() {
-        return trim_max_range;
+        return positiveOrNull(trim_max_range);
+    }
+
+    /** A limit of zero or less is unusable, so it counts as left out. */
+    private static <T extends Number> T positiveOrNull(T value) {
+        return value != null && value.longValue() > 0 ? value : null;
     }
 }
